The comfort engine tests say that a stale snapshot is read from its current hour, but they barely prove it. The stale snapshot holds only one hour, so reading any hour in the list would pass. No test shows that a fresh snapshot keeps its current values when the hour disagrees, and rain is only ever checked as present. Please cover these cases: the right hour among its neighbours, a fresh snapshot over a differing hour, and clear weather not counting as rain. Existing checks must stay as strict as they are.

The header promises that a stale snapshot is read from its current hour, and the one test behind that promise is thinner than it sounds. It builds a forecast with a current feels-like of 20.0 and a single hour whose feels-like is 2.0, stamps it 0L, and expects 2.0. That proves the hour wins over the current value. It doesn't prove that the engine looks for the current hour at all, because a list of one gives the same answer to a search, to taking the first entry and to taking the last.

The opposite direction has no cover in the fixture either. The snapshot helper puts the same feels value into the current reading and into its only hour, so a fresh snapshot from it gives the same feels-like whichever side the engine reads. If currentConditions ignored the time stamp and always went to the hour, the stale test would still pass. The rain check in that test has a similar hole: it only asserts that raining is true, for a forecast code of 63 and an hour code of 61, and a flag stuck at true would satisfy it.

The cause is the helper. It fixes the weather code at 1, the stamp at the present moment and the hour at the current feels-like, so the stale test has to take a fresh snapshot apart and rebuild both the Forecast and the Snapshot by hand just to vary three things. Writing three more cases that way would mean three more long positional constructor calls, in which the one value that matters is hard to find.

So I let the helper vary exactly those three things: the current code, the stamp and the list of hours. Each gets a default equal to what it uses today, and they come after feels and wind, so a call such as snapshot(20.0) still means what it means now. The alternative is a second builder just for stale snapshots, but fresh and stale should differ only in the stamp. Sharing one builder keeps that visible in the tests.

The rainy hour deserves its own small builder, since several cases need one at different offsets. The existing hour has a temperature of 5.0 and a feels-like of 2.0, and that gap matters: an engine that read the plain temperature would give 5.0 and fail. I keep it by setting the temperature 3 degrees above the feels-like, so the current stale case still has 5.0 and 2.0, with the same 80, 1.0, code 61 and wind of 30.0. The offset is added to the truncated start of the hour as a LocalDateTime, so the hour before midnight falls on the previous day without special care.

For the search I use three hours, in time order, with feels-like values of -6.0, 2.0 and 11.0 at offsets of minus one, zero and plus one. With a stamp of 0L the expected answer is 2.0. Taking the first entry would give -6.0, taking the last 11.0, and falling back to the current reading 20.0, so each plausible mistake shows up as its own wrong number. With today's single hour at 2.0, the first two of those mistakes give 2.0 and go unnoticed.

The fresh case takes the same rainy hour at 2.0 under a current feels-like of 20.0, keeps the default stamp and expects 20.0. I leave raining out of that assertion on purpose. The current code there is 1 while the hour says 61, and the present test doesn't settle which of the two decides in that mix. Pinning a guess would be worse than leaving it open.

Rain does need a negative check, and it's safe where everything agrees. The default snapshot has code 1 on both sides, and its hour carries 0 and 0.0 where the rainy one carries 80 and 1.0. I assert that raining is false for it with the default stamp and again with 0L, because the two paths probably read the code from different places. This needs the assertFalse import.

The stale test keeps both assertions and its inputs, including the forecast code of 63. I don't pin the age at which a snapshot becomes stale, or what happens when no hour matches, since nothing here states either rule. That the engine already satisfies the new cases is what the header suggests, but it still has to be checked by running them. The header itself has to grow to name the fresh and clear-weather checks, and the comment contrasting the two stamps moves into the helper's description, where the stamp is now a parameter.

@@ -1,13 +1,15 @@
 /*
- * Checks four things: that ComfortEngine's verdict moves with the ratings recorded in
- * comfort.json, that the history keeps the newest 400, that unreadable history loads as empty, and
- * that a stale snapshot is read from its current hour.
+ * Checks five things: that ComfortEngine's verdict moves with the ratings recorded in
+ * comfort.json, that the history keeps the newest 400, that unreadable history loads as empty,
+ * that a stale snapshot is read from its current hour and a fresh one from its current values, and
+ * that clear weather does not count as rain.
  */
 package app.weather
 
 import java.io.File
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,19 +21,30 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a snapshot whose current temperature and feels-like both equal feels. It has one hour
-     * at the start of the current hour, no days and no minute points, and wind serves as both
-     * speed and gusts.
+     * Builds an hour of rain that starts offset hours from the start of the current hour. Its
+     * temperature is 3 degrees above its feels-like, so a test can tell which of them was read.
      */
-    private fun snapshot(feels: Double, wind: Double = 8.0): Snapshot {
+    private fun rainyHour(offset: Long, feels: Double) =
+        HourPoint(thisHour().plusHours(offset), feels + 3.0, 80, 1.0, 61, true, 1.0, 30.0, feels, 90, 100)
+
+    private fun thisHour() = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0)
+
+    /**
+     * Builds a snapshot whose current temperature and feels-like both equal feels. Unless hours are
+     * given, it has one clear hour with the same values at the start of the current hour. It has no
+     * days and no minute points, and wind serves as both speed and gusts. code is the current
+     * weather code. The time stamp is now by default; 0L makes the snapshot stale.
+     */
+    private fun snapshot(
+        feels: Double, wind: Double = 8.0, code: Int = 1, stamp: Long = System.currentTimeMillis(),
+        hours: ArrayList<HourPoint> = arrayListOf(HourPoint(thisHour(), feels, 0, 0.0, 1, true, 3.0, wind, feels, 55, 20)),
+    ): Snapshot {
         val now = LocalDateTime.now()
         val forecast = Forecast(
-            now, feels, feels, 55, wind, 90, wind, 1012.0, 10.0, 20, 3.0, true, 1,
-            arrayListOf(HourPoint(now.withMinute(0).withSecond(0).withNano(0), feels, 0, 0.0, 1, true, 3.0, wind, feels, 55, 20)),
-            arrayListOf(), emptyList(),
+            now, feels, feels, 55, wind, 90, wind, 1012.0, 10.0, 20, 3.0, true, code,
+            hours, arrayListOf(), emptyList(),
         )
-        // The time stamp is now, unlike the 0L stamp of the stale snapshot below.
-        return Snapshot(Place(38.4, 27.1, "İzmir"), forecast, null, emptyList<Any>(), System.currentTimeMillis(), null)
+        return Snapshot(Place(38.4, 27.1, "İzmir"), forecast, null, emptyList<Any>(), stamp, null)
     }
 
     @Test fun ratingsAtTheSameConditionsMoveTheVerdict() {
@@ -67,14 +80,28 @@
     }
 
     @Test fun staleSnapshotUsesThisHourAndRainFromTheCode() {
-        val fresh = snapshot(20.0)
-        val f = fresh.forecast
-        val hour = HourPoint(f.hours[0].time, 5.0, 80, 1.0, 61, true, 1.0, 30.0, 2.0, 90, 100)
-        val stale = Snapshot(fresh.place, Forecast(f.now, 20.0, 20.0, 55, 8.0, 90, 8.0, 1012.0, 10.0, 20, 3.0, true, 63, arrayListOf(hour), arrayListOf(), emptyList()), null, emptyList<Any>(), 0L, null)
+        val stale = snapshot(20.0, code = 63, stamp = 0L, hours = arrayListOf(rainyHour(0, 2.0)))
         val c = ComfortEngine.currentConditions(stale)
         // Once the snapshot's time stamp is 0, the hour's apparent temperature, 2.0, is used
         // instead of the current 20.0.
         assertEquals(2.0, c.feels, 0.0)
         assertTrue(c.raining)
     }
+
+    @Test fun staleSnapshotSkipsTheHoursAroundThisOne() {
+        // Only the middle hour is the current one; its neighbours and the current 20.0 all differ.
+        val hours = arrayListOf(rainyHour(-1, -6.0), rainyHour(0, 2.0), rainyHour(1, 11.0))
+        val stale = snapshot(20.0, stamp = 0L, hours = hours)
+        assertEquals(2.0, ComfortEngine.currentConditions(stale).feels, 0.0)
+    }
+
+    @Test fun freshSnapshotUsesTheCurrentValuesOverTheHour() {
+        val fresh = snapshot(20.0, hours = arrayListOf(rainyHour(0, 2.0)))
+        assertEquals(20.0, ComfortEngine.currentConditions(fresh).feels, 0.0)
+    }
+
+    @Test fun clearWeatherIsNotRainFreshOrStale() {
+        assertFalse(ComfortEngine.currentConditions(snapshot(20.0)).raining)
+        assertFalse(ComfortEngine.currentConditions(snapshot(20.0, stamp = 0L)).raining)
+    }
 }
